The agenda screen repeats the same small patterns. The calendar labels pick a fallback text for empty name or info fields with a ternary written out again and again. The click handler for protected sections copies one long call, with its preference lookup and launcher construction, six times, differing only in the preference key and section number. Adding or changing a section means editing yet another copy, and a slip in one copy is easy to miss. I want both patterns expressed once, so labels and section routing read clearly. The texts shown, the access flags read and the sections opened must stay exactly as they are.

Two kinds of repetition sit in this fragment, one in `onMonthChange` and one in `onEventClick`. Both come from writing a small rule out in full at every place it applies, rather than once.

In `onMonthChange` each event type builds its block title. Type 1 uses an if/else over `StringUtils.isEmpty(item.getInfo())` that picks `getString(R.string.sin_informacion)` or the info itself. Types 3 and 4 each call `PriceCalculator.concat3` with two inline ternaries of the same shape. Those ternaries test a field with `StringUtils.isEmpty`, and when it is empty they fall back to a string resource. The fallback resource differs only for the info line of type 3, which uses `R.string.pago`. So there are five expressions of one idea: a value, or a resource text when the value is empty. Type 2 also tests info for emptiness, but its fallback is the empty literal `""`, not a resource. I leave that one alone, because forcing it into a resource-based helper would need a second variant just for it.

In `onEventClick` the repetition is heavier. Case 2 and each of the five branches of case 3 call `permisoChecker.verifyAccess(getActivity(), PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false), new SectionLauncher(this, item, n))`. Only `key` and `n` change. Case 3 picks the branch through an if/else-if chain on `tipoTransaccion`, mixing `}else if` and `}\n else if` layouts, with a stray blank line in the compras branch. The chain compares one int against constants, which is exactly what a switch expresses. With the long call collapsed, each branch becomes a single line that names its key and section.

For the labels I introduce a private helper that takes a value and a string resource id. It returns `getString(resource)` when `StringUtils.isEmpty(value)` holds, and the value otherwise. Taking a resource id rather than an already resolved string keeps the original laziness: `getString` only runs when the fallback is needed, just as the ternaries did. Type 1 then becomes one assignment after its colour line. Type 3 passes `R.string.sin_informacion` for the name and `R.string.pago` for the info. Type 4 passes `R.string.sin_informacion` for both. The comment above type 3, which explains that a missing info shows pago for type 3 but sin_informacion for type 4, stays true and stays put. I keep the `"\n"` separator argument unchanged.

For the protected sections I add a second private helper that takes the `Evento`, the preference key and the section number, and makes the `verifyAccess` call. The order of evaluation inside the call is the same as before: `getActivity()`, then the preference read with default false, then the launcher. Case 2 becomes a single call with `"accesoEditarProductos"` and 0. Case 3 becomes a switch on `tipoTransaccion` with these cases:
10 uses `"accesoEditarVentas"` and 1;
20 uses `"accesoEditarCompras"` and 2;
30 and 40 fall through together to `"accesoExtra"` and 3;
60 and 70 fall through together to `"accesoPrestamo"` and 4;
90 uses `"accesoRentas"` and 5.
There is no default, so any other value, including the 0 produced for a null transaction type, still opens nothing. The existing comment about a null transaction type matching no branch therefore stays accurate.

I considered a lookup table mapping transaction types to key and section pairs. That would hide the routing behind data. It would need an extra structure for something that has only five entries and is read in one place. A switch keeps the mapping next to the other `switch (item.getTipo())` cases, in the same style, and reads top to bottom like before.

The comment on case 2 currently describes the whole `verifyAccess` call in prose: the flag from default preferences, defaulting to false, and a `SectionLauncher` whose last argument picks the section. Once that call lives in the helper, the part about preferences and the default belongs in the helper's own doc comment. At the call site I keep only the part that remains useful there: the section numbers, 0 here and 1 to 5 in the transaction branches below.

As an example, take a type 3 event whose `getNombre()` is an empty string and whose `getInfo()` is null, and assume `StringUtils.isEmpty` treats null as empty, as the existing ternaries already rely on. Today the title is the sin_informacion text, then a newline, then the pago text. With the helper, the first argument resolves to `getString(R.string.sin_informacion)` and the third to `getString(R.string.pago)`, so `concat3` receives the same three strings and gives the same title. A type 1 event with info "Llamar" gets "Llamar" under both versions.

For the click side, take a type 3 event with transaction type 40. Today the third test, `tipoTransaccion == 30 || tipoTransaccion == 40`, matches and reads `"accesoExtra"` with section 3. In the switch, case 40 falls through to the `case 30` body and makes the same call. With transaction type 50, no branch of the chain matches today and no case of the switch matches afterwards, so the tap does nothing either way.

Nothing visible to other code changes. Both helpers are private. The public fields that the background loader reads or writes, such as `eventos`, `weekView`, `indicadorLoad` and `dateFormatter`, are untouched. `onMonthChange` keeps its signature and returns the same list. The existing test that calls `onMonthChange` with a year and a one-based month for an event added through `eventos` should keep passing unchanged.

A useful test to add would build one `Evento` of each type with empty and non-empty names and infos, and assert the exact titles. The case to pin down is type 3 with empty info producing the pago text while type 4 produces sin_informacion, since that asymmetry is the easiest thing to lose in a refactor like this. Testing the routing is harder, because `verifyAccess` belongs to `PasswordDialog`. It would probably need a spy on `permisoChecker` to capture the key and section for transaction types 10, 20, 30, 40, 60, 70 and 90, plus one unmatched value that must produce no call.

@@ -145,10 +145,7 @@
                     switch (item.getTipo()){
                         case 1:
                             color = activity.getColor(R.color.colorNaranja);
-                            if(StringUtils.isEmpty(item.getInfo()))
-                                nombre = getString(R.string.sin_informacion);
-                            else
-                                nombre = item.getInfo();
+                            nombre = textoOPorDefecto(item.getInfo(), R.string.sin_informacion);
                             break;
                         case 2:
                             // The key is followed by " :" only when present, so a null key gives
@@ -161,13 +158,13 @@
                             // Types 3 and 4 show name over info; a missing name shows
                             // sin_informacion, while missing info shows pago for type 3 but
                             // sin_informacion for type 4.
-                            nombre = PriceCalculator.concat3(StringUtils.isEmpty(item.getNombre()) ? getString(R.string.sin_informacion) : item.getNombre()
-                                    ,"\n",StringUtils.isEmpty(item.getInfo()) ? getString(R.string.pago):item.getInfo());
+                            nombre = PriceCalculator.concat3(textoOPorDefecto(item.getNombre(), R.string.sin_informacion)
+                                    , "\n", textoOPorDefecto(item.getInfo(), R.string.pago));
                             color = activity.getColor(R.color.colorMorado);
                             break;
                         case 4:
-                            nombre = PriceCalculator.concat3(StringUtils.isEmpty(item.getNombre()) ? getString(R.string.sin_informacion) : item.getNombre()
-                                    , "\n", StringUtils.isEmpty(item.getInfo()) ? getString(R.string.sin_informacion) : item.getInfo());
+                            nombre = PriceCalculator.concat3(textoOPorDefecto(item.getNombre(), R.string.sin_informacion)
+                                    , "\n", textoOPorDefecto(item.getInfo(), R.string.sin_informacion));
                             color = activity.getColor(R.color.colorAzul);
                             break;
                     }
@@ -181,6 +178,14 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Returns valor, or the text of the string resource porDefecto when valor is empty; the
+     * resource is only read when it is needed.
+     */
+    private String textoOPorDefecto(String valor, int porDefecto) {
+        return StringUtils.isEmpty(valor) ? getString(porDefecto) : valor;
     }
 
     @Override
@@ -206,11 +211,9 @@
                     eventoModal.show(item, 0,this);
                     break;
                 case 2:
-                    // Protected sections go through permisoChecker with their own access flag from
-                    // default preferences, defaulting to false, and a SectionLauncher whose last
-                    // argument picks the section: 0 here, 1 to 5 in the transaction branches
-                    // below.
-                    permisoChecker.verifyAccess(getActivity(),PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("accesoEditarProductos",false),new SectionLauncher(this,item,0));
+                    // Protected sections each have their own access flag and section number: 0
+                    // here, 1 to 5 in the transaction branches below.
+                    abrirSeccionProtegida(item, "accesoEditarProductos", 0);
                     break;
                 case 4:
                     intent = new Intent(activity,DetailActivity.class);
@@ -221,24 +224,39 @@
                     startActivityForResult(intent,221);
                     break;
                 case 3:
-                    if(tipoTransaccion == 10){
-                        permisoChecker.verifyAccess(getActivity(),PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("accesoEditarVentas",false),new SectionLauncher(this,item,1));
-                    }else if(tipoTransaccion == 20) {
-                        permisoChecker.verifyAccess(getActivity(),PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("accesoEditarCompras",false),new SectionLauncher(this,item,2));
-
-                    }else if(tipoTransaccion == 30 || tipoTransaccion == 40){
-                        permisoChecker.verifyAccess(getActivity(),PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("accesoExtra",false),new SectionLauncher(this,item,3));
-                    }
-                    else if(tipoTransaccion == 60 || tipoTransaccion == 70){
-                        permisoChecker.verifyAccess(getActivity(),PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("accesoPrestamo",false),new SectionLauncher(this,item,4));
-                    }
-                    else if(tipoTransaccion == 90){
-                        permisoChecker.verifyAccess(getActivity(),PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("accesoRentas",false),new SectionLauncher(this,item,5));
+                    switch (tipoTransaccion) {
+                        case 10:
+                            abrirSeccionProtegida(item, "accesoEditarVentas", 1);
+                            break;
+                        case 20:
+                            abrirSeccionProtegida(item, "accesoEditarCompras", 2);
+                            break;
+                        case 30:
+                        case 40:
+                            abrirSeccionProtegida(item, "accesoExtra", 3);
+                            break;
+                        case 60:
+                        case 70:
+                            abrirSeccionProtegida(item, "accesoPrestamo", 4);
+                            break;
+                        case 90:
+                            abrirSeccionProtegida(item, "accesoRentas", 5);
+                            break;
                     }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Opens a protected section through permisoChecker, reading the access flag clave from the
+     * default preferences (false when absent); seccion is the last argument of SectionLauncher.
+     */
+    private void abrirSeccionProtegida(Evento item, String clave, int seccion) {
+        permisoChecker.verifyAccess(getActivity(),
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(clave, false),
+                new SectionLauncher(this, item, seccion));
     }
 
     @Override
